The splash screen's timing is fixed in code. The network answer for the start-page list always gets exactly 1000ms before the saved copy is used, and the result is always held back until 1000ms have passed. Screens or tests that need a different wait cannot get one without copying the repository. One example is a slower network where a longer chance for a fresh ad is worth it. Another is a test that wants no minimum delay. The network wait and the minimum display time should be configurable per instance. Creating the repository as today must keep the current 1000ms behaviour exactly.

Today `loadSplash` builds one chain with two hard-coded numbers. The first is `timeout(1000L, TimeUnit.MILLISECONDS)`. After 1000ms without an answer it raises a timeout error, which `onErrorResumeNext(loadCachedSplash())` turns into the saved copy. The second is in the `delay` function. It measures `elapsed` from `time`, the moment `loadSplash` was called, and returns `Flowable.timer(elapsed < 1000L ? 1000L - elapsed : 0L, ...)`, so nothing reaches the main thread before 1000ms. Both values are literals inside the method. No caller can change them, and the class has no constructor or fields that could carry them.

These two numbers really describe two separate decisions. One is how long a fresh ad is worth waiting for. The other is how long the splash must stay up at minimum. They happen to be equal today, but nothing ties them together. A caller might reasonably want a 1500ms network wait with a 2500ms minimum display. A unit test might want a short timeout and no minimum at all, so that the subscription settles quickly. That is the gap: the repository's own timing policy is not adjustable, and it is the one thing about this class that a caller would want to tune.

I want two values per instance, `mTimeoutMillis` and `mMinDisplayMillis`, held in final fields. A second constructor takes both. The no-argument constructor delegates to it with public constants that both equal 1000L. Callers already write `new SplashRepository()`, and that expression must keep working with identical results. Delegating to the defaults ensures that. The constants also name the defaults in one place instead of repeating the literal.

I considered making them parameters of `loadSplash` itself. But `loadSplash` is an override of `SplashContract.SplashDataSource`, so changing its signature would ripple into the contract. An overload on the interface would drag the option into every data source. Constructor arguments keep the contract untouched. I also considered setter methods. Final fields are simpler, and since the chain reads the timeout when it is built but the minimum display time only when the answer arrives, setters would invite confusion about when a change takes effect.

I validate the inputs in the constructor. A negative minimum display time makes no sense, so `minDisplayMillis < 0L` throws `IllegalArgumentException`. A minimum of zero is allowed and means "deliver as soon as the answer or fallback exists". In the delay function, `elapsed < 0` is false for any real clock reading, so the timer gets 0L. For the timeout, zero or less would make the network request pointless: the timer would fire at once and always hand back the saved copy. So `timeoutMillis <= 0L` throws too. Anyone who truly wants only the cache should not use a request-based repository.

The chain itself changes in only two expressions. `timeout(mTimeoutMillis, TimeUnit.MILLISECONDS)` replaces the literal. The delay becomes `elapsed < mMinDisplayMillis ? mMinDisplayMillis - elapsed : 0L`. The anonymous `Function` inside `loadSplash` can read the instance fields directly, and `fetchSplashFromNetwork`'s inner callback needs no new value. `onErrorResumeNext`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` stay exactly where they are. The eager read of the saved copy during chain construction is also untouched, which the Javadoc on `loadSplash` describes.

Several comments state 1000ms as a fact, and they would become wrong for a configured instance. The class header says the network answer gets 1000ms and that the result is held until 1000ms. The comment above `time` says the splash lasts at least 1000ms. The comment in the delay function gives the 1200ms example. The `onSuccess` comment speaks of "the 1000ms timeout". I will reword each to refer to the configured values and keep 1000ms as the stated default. The worked examples stay, labelled as default behaviour.

Two examples show the difference. With the defaults, an answer arriving after 900ms is emitted, waits 1000 − 900 = 100ms, and reaches the main thread at about 1000ms, as today. An answer that would arrive after 1200ms never gets through: the timeout fires at 1000ms, and the saved copy is emitted with `elapsed` about 1000, so the extra delay is about 0. Now take an instance created with 1500 and 2500. The same 1200ms answer is accepted, because it beats the 1500ms timeout. It is saved through `setSplashData`, then held for 2500 − 1200 = 1300ms and delivered at about 2500ms. Take instead an instance with 300 and 0. A 900ms answer is abandoned at 300ms, and the saved copy goes straight out with no extra wait. The late `onSuccess` sees `emitter.isCancelled()` and neither saves nor emits.

The cancellation check in `onSuccess` matters more once the timeout is configurable. A short timeout makes it more likely that real answers arrive after the emitter is gone. As today, those answers are not written to `AppConfig`, so the fallback cache only refreshes when a request beats the configured timeout. I think that is the right behaviour to keep, but the comment should say the timeout is the configured one.

A test should pin down several things. The no-argument constructor still yields the 1000ms/1000ms behaviour; the existing start-up test, which subscribes and waits for either callback, keeps passing unchanged. `new SplashRepository(0L, 0L)` and `new SplashRepository(100L, -1L)` throw `IllegalArgumentException`, while `new SplashRepository(100L, 0L)` is accepted. With a test scheduler or short real values, a configured minimum display time delays delivery until that many milliseconds after `loadSplash` was called, and not longer once it has passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the splash response from a start-page list request and saves each successful answer as
- * JSON in AppConfig. The network answer gets 1000ms; an error or timeout switches to the saved
- * copy, or to an empty response if nothing was saved. The result is held back until at least
- * 1000ms have passed since loadSplash was called. It is then delivered on the main thread, with
- * the work subscribed on the io scheduler.
+ * JSON in AppConfig. The network answer gets a configurable timeout (1000ms by default); an error
+ * or timeout switches to the saved copy, or to an empty response if nothing was saved. The result
+ * is held back until at least a configurable minimum display time (1000ms by default) has passed
+ * since loadSplash was called. It is then delivered on the main thread, with the work subscribed
+ * on the io scheduler.
  */
 package zjol.com.cn.launcher.ad;
 
@@ -30,27 +31,63 @@
 
 public class SplashRepository implements SplashContract.SplashDataSource {
     /**
+     * 默认的网络等待时长与最短展示时长
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1000L;
+
+    private final long mTimeoutMillis;
+    private final long mMinDisplayMillis;
+
+    /**
+     * Waits 1000ms for the network answer and holds the result until 1000ms have passed.
+     */
+    public SplashRepository() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis    how long the network answer may take before the saved copy is used;
+     *                         must be greater than 0
+     * @param minDisplayMillis how long after loadSplash the result is held back at least; must not
+     *                         be negative, 0 delivers without extra delay
+     */
+    public SplashRepository(long timeoutMillis, long minDisplayMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0");
+        }
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
+        mMinDisplayMillis = minDisplayMillis;
+    }
+
+    /**
      * loadCachedSplash runs while this method builds the chain, so the fallback is the copy saved
      * before this call, not one written by this request.
      */
     @Override
     public Flowable<SplashResponse> loadSplash() {
-        // The delay is computed when the answer arrives, so the splash lasts at least 1000ms in
-        // total: an answer after 900ms waits 100ms more.
+        // The delay is computed when the answer arrives, so the splash lasts at least
+        // mMinDisplayMillis in total: with the default 1000ms an answer after 900ms waits 100ms
+        // more.
         final long time = System.currentTimeMillis();
-        // 开屏广告从网络获取数据; a failed or late answer falls back to the last one saved
+        // 开屏广告从网络获取数据; a failed answer or one later than mTimeoutMillis falls back to
+        // the last one saved
         return fetchSplashFromNetwork()
-                .timeout(1000L,
+                .timeout(mTimeoutMillis,
                     TimeUnit.MILLISECONDS
                 )
                 .onErrorResumeNext(loadCachedSplash())
                 .delay(new Function<SplashResponse, Publisher<Long>>() {
                     @Override
                     public Publisher<Long> apply(@NonNull SplashResponse response) {
-                        // time is taken when loadSplash is called, not at subscription. An answer
-                        // after 1200ms gets 0ms of extra delay.
+                        // time is taken when loadSplash is called, not at subscription. With the
+                        // default 1000ms, an answer after 1200ms gets 0ms of extra delay.
                         long elapsed = System.currentTimeMillis() - time;
-                        return Flowable.timer(elapsed < 1000L ? 1000L - elapsed : 0L,
+                        return Flowable.timer(
+                                elapsed < mMinDisplayMillis ? mMinDisplayMillis - elapsed : 0L,
                                 TimeUnit.MILLISECONDS);
                     }
                 })
@@ -84,8 +121,9 @@
                                 new EmptyLoadCallback<SplashResponse>() {
                                     @Override
                                     public void onSuccess(SplashResponse result) {
-                                        // After the 1000ms timeout the emitter is cancelled, so a
-                                        // late success is neither saved nor emitted.
+                                        // After the timeout (mTimeoutMillis, 1000ms by default)
+                                        // the emitter is cancelled, so a late success is neither
+                                        // saved nor emitted.
                                         if (!emitter.isCancelled()) {
                                             // Saved before emitting, so it serves as the fallback
                                             // for a later load.
